Several checks in the third-party task link tests can pass even when the app misbehaves. The claims that nothing more is reported are counted right after the links run, before any asynchronous report could arrive. The screenshot branch promises no gold but never resets the gold before checking. A repeated open is never shown to reopen the app. The screenshot dialog may be the old, dismissed one. A link that starts nothing fails with a bare NullPointerException. The tests should only pass when reports, gold, dialogs and started screens are exactly as the comments say.

These tests drive task links through `SchemeRouter` and count `/task/submitThirdTask` requests on the test backend. The reports are sent asynchronously, which is why the tests already use `waitFor` and `settle(300)`. The trouble is that they do not do so consistently. Some assertions meant to prove that a report did not happen run immediately, and an immediate count of zero or one says nothing about a request still on its way.

The clearest case is the end of `miniProgramAndDouyinProfileOpenTheirApps`, which asserts `assertEquals(0, thirdTaskReports())` straight after the Douyin link. If opening a mini program or a profile wrongly reported a task, the request would most likely arrive a moment later and the test would still pass. The same happens at the end of the rating test: `assertEquals(1, thirdTaskReports())` runs as soon as the toast appears. An extra report from the upload branch would land after it.

`missingAppOpensAStoreWithoutReport` already does it right, with `settle(300)` followed by the assertion. I want that pattern everywhere a count is meant to be final, so I am giving it one name: a helper that settles and then asserts the count of this test's reports. Since `missingApp…` already settles for 300 ms, using the helper there changes nothing in behaviour. The other places get the wait they lack.

In the installed-app test, the first open is only checked through the gold reaching 100. The test never pins that exactly one report went out. A doubled submission would not become visible even at the second step: the count would already be 2 right after the repeat open, so the wait for `== 2` would pass at once. After the gold arrives I settle and assert one report, and I assert the gold is still 100, so a second payout for the same open is caught where it happens. After the same-day repeat, `waitFor(thirdTaskReports() == 2)` stops at the first moment the count is 2. Settling and asserting 2 again makes sure no third report follows. The comment says the task is "done again", yet the second `open` result is thrown away. I keep it and assert that it again starts `com.example.game`, so the repeat is really an open and not just a report.

The rating test has a gap its own comment exposes. It says the screenshot branch is "only acknowledged, nothing is reported", and the task text says the store branch pays gold. Gold is still 100 from the store branch, though, and nobody resets it. A payout from the screenshot branch would therefore be invisible. I reset the gold to 0 before that branch, as the installed-app test does for its repeat, and assert it is still 0 once things settle. I extend the comment to say no gold is paid, because the test now pins that too.

The second `ShadowDialog.getLatestDialog()` in the rating test is also weak. If the second `dt://galleryTask` link showed nothing, the latest dialog would still be the first one, which the test has just asserted is no longer showing. Clicking `tv_upload` on a dismissed dialog could still run its listener, so the test would quietly pass without the link having opened anything. I hold the second dialog in its own variable and assert it is showing before clicking. I also assert the first dialog is showing before `tv_go_store` is clicked, so the later `!dialog.isShowing()` really proves that the click dismissed it. I considered checking that the two dialogs are distinct objects, but nothing guarantees the app does not reuse one instance. "Is showing" is the property that actually matters.

The last weakness is in failure messages. `open` returns whatever `getNextStartedActivity()` gives, which is null when no activity was started. Every test then calls `getComponent()`, `getAction()` or `getDataString()` on it. When a link regresses and starts nothing, the failure is a NullPointerException deep in an expression rather than an assertion saying what was missing. I add `assertNotNull` with a short message before those dereferences: the first and repeated game opens, the store page and any-store intents, the store intent of the rating test, and the WeChat and Douyin intents. That needs a new static import of `assertNotNull`, next to the other JUnit assertion imports.

I am not changing what the links are expected to do. Package names, URLs, extras and clipboard text stay the same. Every existing assertion keeps its meaning or gets stricter, and `assertNull("no app id: nothing", …)` stays as it is. The helper reads the same `thirdTaskReports()` counter, relative to `reportsBefore` captured in `onAScreen`, so counts from the other tests in the class still do not leak in.

Take the mini-program test as an example. Suppose opening `dt://douyinProfile?id=42` wrongly posted a third-task report that reaches the backend 100 ms later. Today `thirdTaskReports()` is still 0 when it is read and the test passes. With the settle first, the count is 1 when read, and the test fails with expected 0 but was 1.

The screenshot branch is a second example. Suppose uploading a picture paid 100 gold. Today the gold was already 100 from the store branch and is never looked at again, so nothing notices. With the reset, the gold would be 100 after settling where 0 is expected, and the assertion fails.

Where to put the helper: it lives next to `thirdTaskReports()` and `allThirdTaskReports()`, with a doc comment explaining why counting right away is not enough. It is private and static like its neighbours, so nothing outside the class depends on it.

What the sharpened tests now pin down: exactly one report per completed open or store visit, none for missing apps, mini programs, profiles or screenshots, and no late duplicates. One payout for the first open, none for the same-day repeat or the screenshot. A live dialog for each rating link. A clear message whenever a link fails to start the screen it should. The cost is at most two extra 300 ms settles per test, which I accept for checks that can actually fail.

@@ -1,6 +1,7 @@
 package app.scheme.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,16 @@
         return allThirdTaskReports() - reportsBefore;
     }
 
+    /**
+     * Asserts the count of this test's reports once the work started by the links had time
+     * to run: an unwanted report is sent asynchronously, so counting right away would pass
+     * even if it came.
+     */
+    private static void assertReportsSettleAt(int expected) {
+        settle(300);
+        assertEquals(expected, thirdTaskReports());
+    }
+
     private static int allThirdTaskReports() {
         return Collections.frequency(BackendServer.requestedPaths(), "/task/submitThirdTask");
     }
@@ -94,16 +105,21 @@
         onAScreen();
         install("com.example.game");
         Intent started = open("dt://packageInstall?packageName=com.example.game&taskId=open_game&copy=CODE42");
+        assertNotNull("the installed app is not opened", started);
         assertEquals("com.example.game", started.getComponent().getPackageName());
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CODE42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(waitFor(() -> AppPrefs.getTaskRewardGoldNum() == 100, 10_000));
+        assertReportsSettleAt(1);
+        assertEquals(100, AppPrefs.getTaskRewardGoldNum());
 
-        // Done again the same day: reported, but no gold.
+        // Done again the same day: opened and reported, but no gold.
         AppPrefs.setTaskRewardGoldNum(0);
-        open("dt://packageInstall?packageName=com.example.game&taskId=open_game");
+        Intent again = open("dt://packageInstall?packageName=com.example.game&taskId=open_game");
+        assertNotNull("the installed app is not opened again", again);
+        assertEquals("com.example.game", again.getComponent().getPackageName());
         assertTrue(waitFor(() -> thirdTaskReports() == 2, 10_000));
-        settle(300);
+        assertReportsSettleAt(2);
         assertEquals(0, AppPrefs.getTaskRewardGoldNum());
     }
 
@@ -113,13 +129,14 @@
         // No Tencent store on the device: yyb (the default) opens its web page; yyb=0 the
         // device's store (none known for this brand: any market handler).
         Intent web = open("dt://packageInstall?packageName=com.example.other&taskId=t2");
+        assertNotNull("no store page is opened", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://sj.qq.com/appdetail/com.example.other", web.getDataString());
         Intent any = open("dt://packageInstall?packageName=com.example.other&taskId=t2&yyb=0");
+        assertNotNull("no store is opened", any);
         assertEquals("market://details?id=com.example.other", any.getDataString());
         assertNull(any.getPackage());
-        settle(300);
-        assertEquals(0, thirdTaskReports());
+        assertReportsSettleAt(0);
     }
 
     @Test
@@ -127,13 +144,19 @@
         SettingActivity host = onAScreen();
         open("dt://galleryTask?taskId=rate_app");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no rating dialog", dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_go_store).performClick();
         assertTrue(!dialog.isShowing());
         Intent store = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no store is opened", store);
         assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
         assertTrue(waitFor(() -> AppPrefs.getTaskRewardGoldNum() == 100, 10_000));
+        assertReportsSettleAt(1);
 
-        // The screenshot branch: a picked picture is only acknowledged, nothing is reported.
+        // The screenshot branch: a picked picture is only acknowledged, nothing is reported
+        // and no gold is paid.
+        AppPrefs.setTaskRewardGoldNum(0);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         File shot = new File(app().getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
@@ -141,9 +164,12 @@
         }
         PictureSelector.setNextResult(Collections.singletonList(new LocalMedia(shot.getAbsolutePath())));
         open("dt://galleryTask?taskId=rate_app");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_upload).performClick();
+        Dialog uploadDialog = ShadowDialog.getLatestDialog();
+        assertTrue("the rating dialog is not shown again", uploadDialog.isShowing());
+        uploadDialog.findViewById(R.id.tv_upload).performClick();
         assertTrue(waitFor(() -> host.getString(R.string.question_reviewing).equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertEquals(1, thirdTaskReports());
+        assertReportsSettleAt(1);
+        assertEquals(0, AppPrefs.getTaskRewardGoldNum());
     }
 
     @Test
@@ -151,6 +177,7 @@
         onAScreen();
         install("com.tencent.mm");
         Intent wechat = open("dt://miniProgram?appId=gh_123&path=pages%2Fhome");
+        assertNotNull("the mini program is not opened", wechat);
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
         assertEquals("gh_123", wechat.getStringExtra("userName"));
         assertEquals("pages/home", wechat.getStringExtra("path"));
@@ -158,7 +185,8 @@
 
         install("com.ss.android.ugc.aweme");
         Intent douyin = open("dt://douyinProfile?id=42");
+        assertNotNull("the profile is not opened", douyin);
         assertEquals("snssdk1128://user/profile/42", douyin.getDataString());
-        assertEquals(0, thirdTaskReports());
+        assertReportsSettleAt(0);
     }
 }
